When a user opens the scan entry, the permission step always says the same thing. The explanation popup lists camera, location and storage even when some or all are already granted, and a refusal tells the user to enable all three, whichever one was refused. On Android 13 and above the nearby-devices access is also required, yet neither text mentions it. The popup and the refusal message should cover exactly what is still missing, in the order of the system prompts, and no popup should appear when everything is granted. Scanning must still require every permission it requires today.

The scan listener builds a popup with one fixed text, shows it, and only then asks RxPermissions for the permissions. Nothing before the popup checks what the user has already allowed. The text is therefore right only for someone who has granted nothing, on a device below API 33. Everyone else gets an explanation that is partly or wholly about permissions already settled, or that leaves out the nearby-devices access.

The refusal side has the same weakness. RxPermissions hands the callback a single Boolean for the whole set, and the false branch answers with one constant toast naming location, camera and storage. The Boolean cannot say which permission failed, and the code does not ask. A user who refused one thing is told to turn on three, and has to work out in the system settings which one is off.

On API 33 and above the message can be plainly wrong. That branch requests BLUETOOTH_CONNECT and BLUETOOTH_SCAN along with location, camera and media images, but neither the popup nor the toast mentions them. Someone who grants the other three and refuses the Bluetooth pair is told to enable exactly the three permissions they have just granted. Following that advice changes nothing, and the next attempt fails in the same way.

The root of it is that the permissions and the words describing them live apart. The permission names sit in two request calls, the explanation is one literal, and the refusal is another literal written out twice. I want one description of each kind of access that holds its short label, its explanation sentence and the system permissions behind it. Both texts and the request can then be derived from the same entries and cannot drift apart.

I group by what the user sees and not by single permission. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE form one storage entry, and the two Bluetooth permissions form one nearby-devices entry, because the system asks about each pair together. Naming each raw permission would repeat itself in the toast and mean little to a reader. An entry counts as missing as soon as any of its permissions is not granted, which is the safe reading because the flow needs all of them.

To find out what is missing I use isGranted on the RxPermissions object the listener already creates. Another route is requestEach, which reports on each permission separately. That would help with the refusal, but it comes too late for the popup, which has to be worded before any prompt appears. A plain check works at both moments, so one helper can serve both texts.

The API level split remains, but it shrinks to the part that really differs. Location and camera are common to both cases. From 33 upward storage means READ_MEDIA_IMAGES and the nearby-devices entry joins; below that storage is the legacy pair. The two subscribers are otherwise identical today, so one is enough, and the grant handling moves into a small method that both the direct path and the callback can call.

When nothing is missing, the listener goes straight to that grant handling. This is needed for more than tidiness, since RxPermissions does not accept an empty list of permissions. It also means a returning user no longer has a popup put up and taken down for no reason. The grant handling keeps its present rule: the location fix runs only while PERMISSION_LOCATION is false, the flag is set at that moment, and ScanActivity opens every time.

Take a device on API 30 where location and storage are granted and the camera is not. Today the popup shows all three sentences, and refusing the camera gives 请开启定位,拍照,存储权限,否则无法扫码上机. With the new code the popup holds only the camera sentence, only CAMERA is requested, and the refusal reads 请开启拍照权限,否则无法扫码上机. If all three are refused on the same device, the labels join to the very toast shown today.

Now take API 33 with location, camera and images granted and the Bluetooth pair refused. Today the toast still names 定位,拍照,存储, none of which is the problem. With the new code the list of missing entries has one element, and the toast reads 请开启附近的设备权限,否则无法扫码上机. I use that wording because it is probably how Chinese system settings label the group, so the user can find the switch. The explanation says Bluetooth is used for the setup at the net bar, which I infer from the request itself, and the product wording should be checked.

Order needs a decision, because today's popup starts with the camera while the requests and the toast start with location. A single list can have only one order. I follow the requests, so the prompts come up in the same sequence as now and the full toast below API 33 is unchanged. The visible cost is that the first two popup sentences swap places, which also makes the explanation match the prompts that follow it.

The missing entries have to be worked out again after the prompts. If location and camera were both missing and the user allows only location, the list from before the request would still blame both. Checking again in the false branch leaves only the camera. The decision to open the scanner still rests on the Boolean from RxPermissions, so what counts as a full grant does not move.

The popup is now created only when something is missing, so its field can stay null through an entire scan. The only dismissal in this flow is inside the callback, which is reached only after the popup has been created, so no extra check is needed there. The view binding class takes a HomeFragment as its target, and since no existing member is renamed it is unaffected.

Tests should pin the two texts against sets of granted permissions. The useful cases are all granted, where no popup appears and the scanner opens; one missing on API 30; the Bluetooth pair missing on API 33; and two missing with only one then allowed. A half-granted storage pair below 33 should count as storage missing. It is also worth asserting that a grant with PERMISSION_LOCATION already true opens the scanner without starting another fix.

@@ -3,9 +3,9 @@
  * entries, a notice hint, a greeting with avatar and one feed ad slot. initUI wires the views and
  * empty adapters, and initData then starts independent server requests whose callbacks fill their
  * own views. A stored user type of 4 (also the default when unset) takes the logged-out path, and
- * clicks that need an account send the user to login. The scan entry requests permissions, runs a
- * one-off location fix on the first grant, then opens the scan screen. EventBus string events
- * re-run parts of the loading.
+ * clicks that need an account send the user to login. The scan entry explains and requests only
+ * the permissions still missing, runs a one-off location fix on the first grant, then opens the
+ * scan screen. EventBus string events re-run parts of the loading.
  */
 package com.pelnoro.qwk.fragment;
 
@@ -63,6 +63,7 @@
 import com.pelnoro.qwk.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +84,10 @@
     private String contentHtml;
     private DialogAdIdentifyHint dialogAdIdentifyHint;
     private DialogGoWechat dialogGoWechat;
+    /**
+     * Created only when the scan entry finds a missing permission, so it stays null while
+     * everything is granted.
+     */
     private PopPermissionTip popPermissionTip;
     /**
      * A new client is created on each getLocation call. It is stopped after the first accepted fix
@@ -95,6 +100,22 @@
      * closed ad is not reloaded.
      */
     private boolean isShowFlow = false;
+
+    /**
+     * One kind of access the scan entry needs: the label named in the refusal message, the sentence
+     * shown in the explanation popup, and the system permissions behind it.
+     */
+    private static class ScanAccess {
+        private final String label;
+        private final String usage;
+        private final String[] permissions;
+
+        ScanAccess(String label, String usage, String... permissions) {
+            this.label = label;
+            this.usage = usage;
+            this.permissions = permissions;
+        }
+    }
 
     @Override
     public View setLayoutId(LayoutInflater inflater, ViewGroup container) {
@@ -287,6 +308,17 @@
         }
     }
 
+    //打开扫码页面
+    private void openScan() {
+        // The location fix runs only on the first full grant, because the stored flag is set right
+        // away. The scan screen opens on every grant.
+        if (!SecurePreferences.getInstance().getBoolean(SpfKey.PERMISSION_LOCATION, false)) {
+            SecurePreferences.getInstance().edit().putBoolean(SpfKey.PERMISSION_LOCATION, true).apply();
+            getLocation();
+        }
+        startActivity(new Intent(getActivity(), ScanActivity.class));
+    }
+
     //定位
     private void getLocation() {
         // Clears the stored coordinates first, so a fix that never arrives leaves empty strings
@@ -331,6 +363,39 @@
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+    }
+
+    //扫一扫所需的全部权限
+    private List<ScanAccess> getScanAccess() {
+        // The list order is the order of the system prompts and of both texts.
+        List<ScanAccess> accessList = new ArrayList<>();
+        accessList.add(new ScanAccess("定位", "当前需要获取网吧位置进行上机设置，需要申请【定位】权限", Manifest.permission.ACCESS_FINE_LOCATION));
+        accessList.add(new ScanAccess("拍照", "当前需要扫码进行上机设置，需要申请【摄像头】权限", Manifest.permission.CAMERA));
+        String storageUsage = "用于读取/修改/删除/保存/上传/下载图片、文件等信息，以便于选取照片设置图片验证等目的。需要申请【存储】权限";
+        // On API 33 and above, media-image and Bluetooth permissions replace the legacy storage
+        // pair.
+        if (Build.VERSION.SDK_INT >= 33) {
+            accessList.add(new ScanAccess("存储", storageUsage, Manifest.permission.READ_MEDIA_IMAGES));
+            accessList.add(new ScanAccess("附近的设备", "当前需要使用蓝牙进行上机设置，需要申请【附近的设备】权限", Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN));
+        } else {
+            accessList.add(new ScanAccess("存储", storageUsage, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+        return accessList;
+    }
+
+    //扫一扫尚未授予的权限
+    private List<ScanAccess> getMissingScanAccess(RxPermissions rxPermissions) {
+        List<ScanAccess> missingList = new ArrayList<>();
+        for (ScanAccess access : getScanAccess()) {
+            for (String permission : access.permissions) {
+                // One permission that is not granted makes the whole entry missing.
+                if (!rxPermissions.isGranted(permission)) {
+                    missingList.add(access);
+                    break;
+                }
+            }
+        }
+        return missingList;
     }
 
     //获取信息流广告
@@ -423,57 +488,41 @@
     SaoYiSaoClickListener saoClickListener = new SaoYiSaoClickListener() {
         @Override
         public void setGoToSaoClickListener() {
+            RxPermissions rxPermissions = new RxPermissions(getActivity());
+            List<String> usages = new ArrayList<>();
+            List<String> permissions = new ArrayList<>();
+            for (ScanAccess access : getMissingScanAccess(rxPermissions)) {
+                usages.add(access.usage);
+                Collections.addAll(permissions, access.permissions);
+            }
+            // Nothing to explain or request. RxPermissions also rejects an empty request.
+            if (permissions.isEmpty()) {
+                openScan();
+                return;
+            }
             // The explanation popup stays at the top while the system permission prompts run, and
             // it is dismissed when the result arrives, whether granted or not.
-            popPermissionTip = new PopPermissionTip(getActivity(),
-                    "权限使用说明：",
-                    "当前需要扫码进行上机设置，需要申请【摄像头】权限 \n当前需要获取网吧位置进行上机设置，需要申请【定位】权限\n用于读取/修改/删除/保存/上传/下载图片、文件等信息，以便于选取照片设置图片验证等目的。需要申请【存储】权限");
+            popPermissionTip = new PopPermissionTip(getActivity(), "权限使用说明：", TextUtils.join("\n", usages));
             popPermissionTip.showAtLocation(fragmentHomeBinding.rlTop, Gravity.TOP, 0, 0);
-            RxPermissions rxPermissions = new RxPermissions(getActivity());
-            // On API 33 and above, media-image and Bluetooth permissions replace the legacy
-            // storage pair requested in the other branch.
-            if (Build.VERSION.SDK_INT >= 33) {
-                // RxPermissions emits a single Boolean that is true only when every listed
-                // permission is granted.
-                rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                popPermissionTip.dismiss();
-                                if (aBoolean) {
-                                    // The location fix runs only on the first full grant, because
-                                    // the stored flag is set right away. The scan screen opens on
-                                    // every grant.
-                                    if (!SecurePreferences.getInstance().getBoolean(SpfKey.PERMISSION_LOCATION, false)) {
-                                        SecurePreferences.getInstance().edit().putBoolean(SpfKey.PERMISSION_LOCATION, true).apply();
-                                        getLocation();
-                                    }
-                                    startActivity(new Intent(getActivity(), ScanActivity.class));
-                                } else {
-                                    ToastUtils.show("请开启定位,拍照,存储权限,否则无法扫码上机");
+            // RxPermissions emits a single Boolean that is true only when every listed permission
+            // is granted.
+            rxPermissions.request(permissions.toArray(new String[0]))
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean aBoolean) {
+                            popPermissionTip.dismiss();
+                            if (aBoolean) {
+                                openScan();
+                            } else {
+                                // Checked again, because some of the prompts may have been accepted.
+                                List<String> labels = new ArrayList<>();
+                                for (ScanAccess access : getMissingScanAccess(rxPermissions)) {
+                                    labels.add(access.label);
                                 }
+                                ToastUtils.show("请开启" + TextUtils.join(",", labels) + "权限,否则无法扫码上机");
                             }
-                        });
-            } else {
-                rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                popPermissionTip.dismiss();
-                                if (aBoolean) {
-                                    // Same first-grant location rule as the API 33 branch.
-                                    if (!SecurePreferences.getInstance().getBoolean(SpfKey.PERMISSION_LOCATION, false)) {
-                                        SecurePreferences.getInstance().edit().putBoolean(SpfKey.PERMISSION_LOCATION, true).apply();
-                                        getLocation();
-                                    }
-                                    startActivity(new Intent(getActivity(), ScanActivity.class));
-                                } else {
-                                    ToastUtils.show("请开启定位,拍照,存储权限,否则无法扫码上机");
-                                }
-                            }
-                        });
-            }
-
+                        }
+                    });
         }
     };
     //首页运营入口点击监听
